Callers can only supply a SKU's allowed orientations as a complete list, so anyone gathering them one at a time must create and manage that list first. Let a caller allow a single further orientation directly on the SKU, without ever altering a list the caller supplied earlier.

The allowed orientations can only be written through setAllowedOrientationList, which stores the reference it is given. A caller who finds the orientations one by one has to build a list outside the object, or fetch it with getAllowedOrientationList and append to it. The second route is fragile: the getter returns null when nothing has been set, and it hands back a fixed-size list if that is what the caller passed in.

I want a small addAllowedOrientation method that takes one string. The obvious version creates a list when the field is null and otherwise appends to the stored one. Because the setter keeps the caller's own list, that would silently change it, and if two SKUs share one list, both would gain the orientation. So I build a new ArrayList, take over the present entries, append the new one and store the result. Copying in the setter instead would also protect the caller, but it would change today's behaviour, where later changes to the passed list show through the getter.

Take a SKU with no list, to which the caller wants to add A. Today getAllowedOrientationList().add("A") throws NullPointerException; with the new method the getter returns [A]. Now take a SKU set with Arrays.asList("A", "B"). Today appending C through the getter throws UnsupportedOperationException; with the new method the getter returns [A, B, C] while the caller's list still holds A and B.

One consequence needs stating: after an addition the SKU no longer follows the list passed to the setter, so the setter's comment has to say so. Like the setter, the method checks nothing, so a null or repeated orientation is stored as given. Tests should pin down the null, empty and fixed-size starting lists, the order of entries, and that a list shared by two SKUs stays untouched. SKUs reach the request as a List<SkuRequestDTO>, and that is unaffected.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,13 +214,27 @@
     }
     /**
      * The list is stored by reference, so a null list and an empty list are both kept as given,
-     * and later edits by the caller show through the getter.
+     * and later edits by the caller show through the getter until addAllowedOrientation puts a
+     * copy in its place.
      */
     public void setAllowedOrientationList(List<String> allowedOrientationList) {
         this.allowedOrientationList = allowedOrientationList;
     }
     public List<String> getAllowedOrientationList() {
         return this.allowedOrientationList;
+    }
+    /**
+     * Adds one orientation after those already allowed; a null list becomes a list of one. The
+     * entries are copied to a new list, so a list given to the setter is never changed here and
+     * may be of fixed size.
+     */
+    public void addAllowedOrientation(String orientation) {
+        List<String> orientations = new ArrayList<String>();
+        if (this.allowedOrientationList != null) {
+            orientations.addAll(this.allowedOrientationList);
+        }
+        orientations.add(orientation);
+        this.allowedOrientationList = orientations;
     }
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
